The password item in the checklist options popup can only set a lock on an unlocked note or remove the lock from a locked one. A user who wants a different password has to remove the lock and then set a new one. Meanwhile the change-password wording in the code can never be reached. Screens that want to offer "change password" need a way to open the password dialog in change mode on a locked note without clearing its lock. The current one-tap removal must stay the default.

Today onClick dismisses the popup and then branches on activity.password.equals(""). If the password is empty, it calls AppUtils.showSetPasswordDialog. Two arguments inside that call repeat the same test: the ternary that chooses between R.array.arr_set_new_password and R.array.arr_change_password, and the boolean third argument. Inside that branch the test is always true, so arr_change_password and a false third argument can never be passed. The comment above the call says as much. If a password is set, the else branch clears activity.password, writes the empty value through dbHelper.updateChecklistPassword with the current time, and shows a success or failure toast. So a locked note has only one outcome: it becomes unlocked.

The dialog call is already written to handle an existing password. It picks different strings and passes false, and that false probably tells the dialog it is changing a password rather than creating one. What is missing is a way to enter the branch while a password is set. I want this as an option of the listener rather than a new rule for every tap. The caller in NoteOptionsMenuListener builds the listener with the two-argument constructor, and that behaviour should stay exactly as it is.

So I give the listener a public final boolean, changeExisting, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the removal behaviour. The branch condition becomes "password is empty, or changeExisting". Once that holds, the existing ternaries work unchanged: with an empty password they still pick the new-password strings and true, and with a set password they pick arr_change_password and false. The outcome still goes to a ChecklistPasswordCallback, which probably saves whatever the dialog returns, as it does for a new password. I would rather not build a separate change path in this listener. That would duplicate the dialog call and bypass the callback that already knows how to store a password.

I also considered making long-press the change gesture. But this class is registered only as a click listener, and this class alone cannot make the menu register a long-click handler, so a constructor option is the smaller and more honest step. The field name and constructor are what a caller has to use, so they are public. The field follows the style of the existing public final fields.

Edge cases. An empty password opens the new-password dialog whether or not the flag is set, so the flag never turns "set" into "change" when there is nothing to change. With the flag set and a password present, nothing is cleared and the database is not touched before the dialog. If the user cancels, the note stays locked with its old password, which is the safe result. isModified is not touched on that path, because the callback handles the outcome. The removal branch and its toast strings stay as they are for the default listener. Two comments become false: the one claiming the password is always empty inside the branch, and the file header describing only set or remove. Both need rewording, along with the class javadoc.

Example: activity.password is "abc". Under the present lines, and under the new lines with the two-argument constructor, a tap clears the password, calls updateChecklistPassword with "", and shows remove_password_success when res is positive. With the three-argument constructor and changeExisting true, the same tap calls showSetPasswordDialog with the arr_change_password strings, arr_error_set_password and false. activity.password is still "abc" afterwards. Example two: activity.password is "" and changeExisting is true. The call gets arr_set_new_password and true, identical to today.

A test should pin down three things. The default constructor still removes an existing password and shows the toast. With changeExisting true on a locked note, updateChecklistPassword is never called and the password field is unchanged. With an empty password, the new-password strings and true are passed regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Handles the password entry of the checklist options popup, which either sets a lock or removes
- * one. The popup is closed first. An empty password on the activity means no lock, so the
- * set-password dialog opens with a ChecklistPasswordCallback to receive the outcome. Otherwise the
- * password is cleared at once, saved with the current time, and the result is reported in a toast.
+ * Handles the password entry of the checklist options popup, which sets a lock, changes one or
+ * removes one. The popup is closed first. An empty password on the activity means no lock, so the
+ * set-password dialog opens with a ChecklistPasswordCallback to receive the outcome. A listener
+ * created with changeExisting opens the same dialog in change mode when a lock is already set.
+ * Otherwise the password is cleared at once, saved with the current time, and the result is
+ * reported in a toast.
  */
 package app.note.ui;
 
@@ -15,24 +17,33 @@
 
 import com.brimemex.utils.AppUtils;
 
-/** Handles the password item in the checklist options popup: open the password dialog or remove it. */
+/** Handles the password item in the checklist options popup: open the password dialog, or remove or change an existing one. */
 public final class ChecklistPasswordClickListener implements View.OnClickListener {
     public final AddChecklistNoteActivity activity;
     public final PopupWindow popup;
+    /** When true, a note that already has a password opens the change-password dialog instead of losing its lock. */
+    public final boolean changeExisting;
 
     public ChecklistPasswordClickListener(AddChecklistNoteActivity activity, PopupWindow popup) {
+        this(activity, popup, false);
+    }
+
+    public ChecklistPasswordClickListener(AddChecklistNoteActivity activity, PopupWindow popup, boolean changeExisting) {
         this.activity = activity;
         this.popup = popup;
+        this.changeExisting = changeExisting;
     }
 
     @Override
     public final void onClick(View view) {
         AddChecklistNoteActivity activity = this.activity;
         PopupWindow popup = this.popup;
+        boolean changeExisting = this.changeExisting;
         popup.dismiss();
-        // Inside this branch the password is always empty, so each ternary below picks the
-        // new-password strings and true is passed as the third argument.
-        if (activity.password.equals("")) {
+        // With an empty password each ternary below picks the new-password strings and true is
+        // passed as the third argument; when changeExisting lets a set password through, they
+        // pick the change-password strings and false instead, and the lock is kept as it is.
+        if (activity.password.equals("") || changeExisting) {
             AppUtils.showSetPasswordDialog(activity,
                     activity.password.equals("") ? activity.getLocalizedContext().getResources().getStringArray(R.array.arr_set_new_password)
                             : activity.getLocalizedContext().getResources().getStringArray(R.array.arr_change_password),
